The OK alert dialog only tells its caller that the user has acknowledged the message when the OK button itself is pressed. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog disappears and the caller's listener never runs. Screens that wait for that listener, such as the out-of-memory notices in the setup and laps screens, are then left with nothing happening. Closing the dialog in any of these ways should count as acknowledging it, and all three constructors should behave alike.

Today each of the three constructors builds the layout itself, stores the listener when one is given, and registers the dialog as the button's click handler. The only path to the listener is onClick: it calls dismiss(), checks that the clicked view is okButton, and then calls okListener.onClick(v) if a listener is set. Nothing else in the class ever reaches okListener.

The gap is in how an Android Dialog can be closed. Besides the OK button, a cancelable dialog closes when the user presses back, and on some themes when the user touches outside it. Both go through Dialog.cancel(), which dismisses the window without touching our button, so onClick never fires. Several screens pass a real listener. The setup and laps screens, for instance, build an out-of-memory dialog with an anonymous View.OnClickListener. That listener is probably what moves the screen on, likely by finishing it, so backing out of the dialog leaves the screen where it was, with the reason already gone.

To take a concrete case, the out-of-memory dialog built with R.string.out_of_memory_dialog_title and a listener behaves like this now. Pressing OK calls dismiss() and then the listener with the button as its view. Pressing back calls cancel(), the dialog goes away, and the listener is never called. After the fix the OK path is unchanged. Pressing back runs super.cancel() and then the same listener, again with okButton as the view. For the share-error dialog built with a null listener, both paths only close the dialog, both before and after.

I want to override cancel() rather than register a listener with setOnCancelListener(this). The public setOnCancelListener could be called again by a caller and would silently replace ours. cancel() is the single method that both the back key and outside touches go through, so overriding it covers both without depending on any other registration. Making the dialog non-cancelable is the other option the code suggests, but it takes the back key away from users just to keep the callback alive. Acknowledging a message is exactly what dismissing an OK-only dialog means, so treating it as OK matches the dialog's purpose.

The listener is a View.OnClickListener, so it needs a view. The natural one to pass from the cancel path is okButton. Callers written against the OK path already get that button, because onClick only forwards when v == okButton. I move the null check and the call into a small private helper that both onClick and cancel() use, so the two paths cannot drift apart.

There is one more gap. The constructors are three copies of the same setup, and the class header comment even says so. Adding behaviour that must hold for every constructor on top of three copies is how they end up different. I fold the shared work into one private setUp method that takes the message as a CharSequence. The resource-id constructors pass context.getText(message), which resolves the same text TextView.setText(int) would. The String constructor passes its string directly. The first constructor passes null for the listener, which keeps its current behaviour of only closing. The window feature is still requested before setContentView inside setUp, so the ordering comment moves with it and stays true. The class header comment has to change, since it would otherwise still say each constructor builds the layout on its own, and it should mention that back and outside touches now count as OK.

Edge cases. A press of OK calls dismiss(), not cancel(), so the listener runs exactly once on that path and never twice. Once cancelled, the dialog is no longer showing and cannot receive a second back press. A caller that calls cancel() on the dialog from code will now also trigger its listener. I know of no caller doing that; most just return the dialog directly from their creation methods. The out-of-memory flows want exactly this in any case. A null listener is guarded in the helper, just as it is now. Because the field is set inside setUp before the dialog can be shown, the override never sees a listener that has not been stored yet.

Nothing outside the class has to change. The three constructor signatures stay exactly as they are, so every existing call still compiles. That covers the two-resource calls, the String-message calls built from getResources().getString, and the calls with an explicit null. The layout, icon, title and text each dialog shows are the same. No new imports are needed, because CharSequence comes from java.lang and getText is on Context.

A test should show that cancel() on a dialog with a recording listener calls it once and passes the OK button. It should show that clicking OK still calls the listener once and not twice. It should show that cancel() with a null listener closes the dialog without an exception. It should also check that each constructor puts the expected text into R.id.dialog_text, so that folding them together has not changed what users read.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message dialog with a single OK button. Pressing it closes the dialog and then
- * calls an optional listener. The message can come from a string resource or from a runtime
- * string. Each constructor builds the same layout on its own.
+ * calls an optional listener. Closing it with the back key or by touching outside it counts as
+ * pressing OK, so the listener runs then as well. The message can come from a string resource or
+ * from a runtime string. All constructors share one setup routine.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.ui;
 
@@ -28,15 +29,7 @@
      */
     public OkAlertDialog(Context context, int title, int message) {
         super(context);
-        // A window feature must be requested before setContentView installs the layout.
-        requestWindowFeature(Window.FEATURE_LEFT_ICON);
-        setContentView(R.layout.ok_dialog);
-        setTitle(title);
-        TextView confirmText = (TextView) findViewById(R.id.dialog_text);
-        confirmText.setText(message);
-        okButton = (Button) findViewById(R.id.dialog_ok_button);
-        okButton.setOnClickListener(this);
-        setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.alert_dialog_icon);
+        setUp(title, context.getText(message), null);
     }
 
     /**
@@ -45,15 +38,7 @@
      */
     public OkAlertDialog(Context context, int title, int message, View.OnClickListener okListener) {
         super(context);
-        requestWindowFeature(Window.FEATURE_LEFT_ICON);
-        setContentView(R.layout.ok_dialog);
-        setTitle(title);
-        TextView confirmText = (TextView) findViewById(R.id.dialog_text);
-        confirmText.setText(message);
-        okButton = (Button) findViewById(R.id.dialog_ok_button);
-        okButton.setOnClickListener(this);
-        this.okListener = okListener;
-        setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.alert_dialog_icon);
+        setUp(title, context.getText(message), okListener);
     }
 
     /**
@@ -61,6 +46,15 @@
      */
     public OkAlertDialog(Context context, int title, String message, View.OnClickListener okListener) {
         super(context);
+        setUp(title, message, okListener);
+    }
+
+    /**
+     * Builds the layout shared by every constructor and remembers the listener to call once the
+     * message has been acknowledged.
+     */
+    private void setUp(int title, CharSequence message, View.OnClickListener okListener) {
+        // A window feature must be requested before setContentView installs the layout.
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         setContentView(R.layout.ok_dialog);
         setTitle(title);
@@ -76,9 +70,23 @@
         // The dialog closes on every click before the listener, if any, is called.
         dismiss();
         if (v == okButton) {
-            if (okListener != null) {
-                okListener.onClick(v);
-            }
+            notifyOkListener();
+        }
+    }
+
+    /**
+     * Closing the dialog with the back key or by touching outside it counts as acknowledging
+     * the message, so the listener runs here too.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyOkListener();
+    }
+
+    private void notifyOkListener() {
+        if (okListener != null) {
+            okListener.onClick(okButton);
         }
     }
 
